An instance can only hand back its whole chapter as one long numbered string. Anything that wants a single verse, a few verses, or the places where a name occurs has to cut the text apart itself. Sentences that run over a verse end get torn in the process. Please let a chapter answer these requests directly: verse count, one verse without its number, a range with or without numbers, the full sentence around a verse, and a search by word beginnings that ignores case and treats ß as ss. Verses that do not exist should not raise an exception. Existing behaviour stays as it is.

At the moment the class has one output. The constructor picks a block into bibletext, and toString returns exactly that reference. For new deBible7_1(7) this is the whole chapter, all 25 verse lines with their numbers and newlines. Nothing smaller can be asked for, so a screen that wants verse 25 alone has to know how the literal is laid out and do the cutting itself.

The comments show that this knowledge is already needed. They explain that split on a newline puts verse i+1 into element i, that the number ends at the first space, and that numbers can have two digits. Those are instructions for callers to repeat the same parsing. The rules belong to the class that owns the text, so I want them in code here, once, with the comments pointing to that code.

The second gap is harder for a caller to fix. In block 2, verse 1 ends in a semicolon after "aufheben ewiglich", and verse 2 goes on with "ihr aber sollt". Printed alone, either verse is half a thought. The comment on that block names the same problem for verses 11 and 12. A verse lookup that ignores this would only move the problem along, so I also want a way to get the complete sentence around a verse.

The selection itself stays as it is. The program builds the object when its chapter number is below 8 and passes that number to the one-argument constructor, so the constructor, the package-visible bibletext field and toString have to behave as they do today. Everything new is an additional method next to them, and no verse text changes.

I consider turning each block into an array of verses, which would make lookup trivial. It would rewrite every literal line, though, and toString would have to rebuild the string that it now simply returns. Splitting on demand leaves the literals alone. A chapter is a few dozen lines, so splitting per call should cost very little, and I see no reason to store the pieces.

There is also a correctness reason not to store them. Code in the same package can replace bibletext after construction, and toString then returns the replacement. If the pieces were split in the constructor, verse would go on answering from the old text. Reading bibletext on every call keeps all the methods in agreement. The price is that replacement text must keep the one-verse-per-line layout, and I say so at the field.

I find verses by position and do not parse their numbers. Verses are numbered from 1 without gaps, and line breaks occur only at verse ends, so the line at index number - 1 is the right one. To remove the number I cut after the first space, which works for "2 Der HERR" and "25 Und sie fingen" alike. A fixed-width cut would fail on one of them.

For missing verses I follow what the class already does. A selector with no matching case leaves bibletext null and throws nothing, so verse and sentence return null for a number that the block does not have. The range methods assemble text, so they skip numbers outside the block and return an empty string when nothing is left. With no block selected, verseCount is 0 and a search finds nothing, because the shared splitting step treats null as no lines.

Ranges come in two forms because there are two likely uses. passage keeps the numbers and the trailing newline of each line, so asking for 1 to verseCount() gives the same characters as toString. reading drops the numbers and joins the verses with one space, which suits running text. On chapter 7, passage(24, 25) starts with "24 Und Gideon hatte Boten", while reading(24, 25) starts with "Und Gideon hatte Boten" and contains neither number.

For sentences, a verse counts as finished when it ends in a full stop, an exclamation mark or a question mark. From the requested verse I go back while the previous verse is unfinished, and forward while the current one is. On chapter 2, sentence(1) sees the semicolon and takes verse 2 along, which ends in "getan?". sentence(2) steps back to verse 1 and returns the same text. Today both can only be read out of the complete chapter string.

Quoted speech needs care here. Verse 30 of chapter 5 and verse 18 of chapter 7 contain double quotes, and when such a verse closes with a quote, the last character is the quote and not the punctuation. Without allowing for that, the sentence would run on into the next verse. So one closing quote is skipped before the check. Colons and semicolons deliberately do not end a sentence, since what follows them belongs to the same statement.

Plain substring search is not good enough. Verses 24 and 25 of chapter 7 both mention the Jordan, so looking for "Dan" with contains on lowercased text would report them both for a name that is not there. I therefore accept a match only where a word begins. Word ends stay open because German inflects: "Oreb" should also find "Orebs". The cost is that "Dan" still matches a word such as "Dann", which I accept.

The old spelling matters for search as well. Verse 2 of chapter 7 has "als daß ich Midian", while a reader today types "dass". Folding both sides to lower case and replacing ß with ss makes either spelling find the verse. The returned text is never folded. Surrounding blanks in the search words are dropped, and blank input finds nothing, because otherwise an empty string would match every verse.

Tests should pin that passage(1, verseCount()) equals toString() for all seven selectors, and that each line of it starts with its own position, since lookup depends on that. verse(0) and verse(26) on chapter 7 should be null, and a reversed range should be empty. The sentence cases are verses 1 and 2 of chapter 2 and the quoted verse 18 of chapter 7. For search, "Jordan" must report 24 and 25, "Dan" neither of them, and "dass" must include verse 2. An instance built with 8 should still return null from toString.

@@ -2,14 +2,21 @@
  * Holds seven blocks of German scripture text and hands one of them out by number. Each private
  * string field is one block: numbered verse lines, each ending in a newline. The constructor maps
  * the numbers 1 to 7 onto those fields and stores the chosen reference in bibletext. toString then
- * returns that stored text unchanged. Nothing else reads or changes the fields, so an instance is
- * fixed once the constructor finishes, unless code in the same package reassigns bibletext.
+ * returns that stored text unchanged. The verse methods read the same stored text and hand out
+ * parts of it: one verse, a range of verses, a whole sentence, or the numbers of the verses that
+ * mention a word. Nothing changes the fields, so an instance is fixed once the constructor
+ * finishes, unless code in the same package reassigns bibletext.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Every instance carries all seven text fields, but only one is ever exposed, through bibletext
- * and toString. The literals are compile-time constants, so the JVM interns them and instances
+ * Every instance carries all seven text fields, but only one is ever exposed, through bibletext,
+ * toString and the verse methods. The literals are compile-time constants, so the JVM interns
+ * them, and instances
  * share the same seven String objects rather than holding copies. The umlauts and ß sit in the
  * source as raw characters, so they only come out right when the compiler reads the file in the
  * encoding it was saved in.
@@ -20,14 +27,18 @@
      * gets a number outside 1 to 7, because no case matches and there is no default branch. It has
      * package access and is not final, so other code in package vz can read it directly or replace
      * it after construction. It holds the same reference as the matching private field, not a
-     * copy; since String is immutable, that sharing cannot change the text itself.
+     * copy; since String is immutable, that sharing cannot change the text itself. The verse
+     * methods split this field anew on every call, so they always agree with toString. Text that
+     * is assigned from outside has to keep the layout of the blocks, one numbered verse per line
+     * and counting from 1, or the verse methods will answer with the wrong lines.
      */
     String bibletext;
     /**
      * Block for selector 1, with 36 verse lines numbered 1 to 36. Each line has the form "<number>
      * <text>\n", and the last line also ends in a newline, so the block ends with "\n". Splitting
      * it with split("\n") gives exactly 36 elements, because String.split drops trailing empty
-     * strings. Element 0 holds verse 1, and in general element i holds verse i+1.
+     * strings. Element 0 holds verse 1, and in general element i holds verse i+1. The verse
+     * methods find a verse by this position, so no block may skip or repeat a number.
      */
     private String b7_1="1 Nach dem Tode Josuas fragten die Kinder Israel den HERRN und sprachen: Wer von uns soll zuerst ausziehen, den Krieg gegen die Kanaaniter zu beginnen?\n" +
             "2 Der HERR sprach: Juda soll ausziehen! Siehe, ich habe das Land in seine Hand gegeben.\n" +
@@ -68,9 +79,10 @@
     /**
      * Block for selector 2, with 23 verse lines numbered 1 to 23, in the same layout as the other
      * blocks. Each verse starts with its decimal number and a single space. A caller that needs
-     * the verse text without its number can cut each line after the first space. Verse 11 ends
-     * without punctuation and its sentence runs on into verse 12, so splitting on newlines divides
-     * one sentence across two elements.
+     * the verse text without its number gets it from verse. Verse 11 ends without punctuation and
+     * its sentence runs on into verse 12, so splitting on newlines divides one sentence across
+     * two elements. The sentence method joins such verses again; here it also takes in verse 13,
+     * because verse 12 ends in a semicolon.
      */
     private String b7_2="1 Aber der Engel des HERRN kam von Gilgal herauf nach Bochim und sprach: Ich habe euch aus Ägypten heraufgeführt und in das Land gebracht, das ich euren Vätern zugeschworen habe; und ich sagte, ich wolle meinen Bund mit euch nicht aufheben ewiglich;\n" +
             "2 ihr aber sollt mit den Einwohnern dieses Landes keinen Bund machen, sondern ihre Altäre zerbrechen. Aber ihr habt meiner Stimme nicht gehorcht! Warum habt ihr es doch getan?\n" +
@@ -98,7 +110,8 @@
     /**
      * Block for selector 3, with 31 verse lines numbered 1 to 31. Line breaks occur only at verse
      * ends, never inside a verse. So a single verse can be long: verse 19 runs to several
-     * sentences and still sits on one line.
+     * sentences and still sits on one line. verseLines relies on this: a line break inside a
+     * verse would shift every verse after it by one.
      */
     private String b7_3="1 Das sind aber die Völker, die der HERR übrigbleiben ließ, um durch sie alle diejenigen Israeliten zu prüfen, welche alle die Kämpfe um Kanaan nicht erfahren hatten;\n" +
             "2 nur um den Geschlechtern der Kinder Israel davon Kenntnis zu geben und sie die Kriegführung zu lehren, weil sie zuvor nichts davon wußten:\n" +
@@ -134,7 +147,8 @@
     /**
      * Block for selector 4, with 24 verse lines numbered 1 to 24. For example, new
      * deBible7_1(4).toString() returns this block unchanged, starting with "1 Als aber Ehud" and
-     * ending with the newline after verse 24.
+     * ending with the newline after verse 24. On the same instance verseCount() gives 24, and
+     * verse(1) starts with "Als aber Ehud", without the number.
      */
     private String b7_4="1 Als aber Ehud gestorben war, taten die Kinder Israel wieder, was böse war vor dem HERRN.\n" +
             "2 Da verkaufte sie der HERR in die Hand Jabins, des Königs der Kanaaniter, der zu Hazor regierte; und sein Feldhauptmann war Sisera, welcher in Charoset-der Heiden wohnte.\n" +
@@ -164,7 +178,8 @@
      * Block for selector 5, with 31 verse lines numbered 1 to 31. Verse 30 contains escaped quotes
      * (\"). These become literal double-quote characters in the runtime string, not string
      * delimiters. Any output that wraps the text in quotes, such as CSV or JSON, has to escape
-     * them again.
+     * them again. Verse 30 also ends in such a quote, placed after the question mark, so
+     * endsSentence has to look behind a closing quote to find the punctuation.
      */
     private String b7_5="1 Da sangen Debora und Barak, der Sohn des Abinoams, in jener Zeit und sprachen:\n" +
             "2 Lobet den HERRN, daß Führer in Israel anführten, daß willig sich zeigte das Volk!\n" +
@@ -201,7 +216,8 @@
      * Block for selector 6, and the longest, with 40 verse lines numbered 1 to 40. Its verse
      * numbers reach two digits, like several other blocks. So code that parses the number must
      * read every digit up to the first space, not a fixed single character. For example, "40 Und
-     * Gott tat also..." gives the number 40.
+     * Gott tat also..." gives the number 40. textOf follows the same rule when it removes the
+     * number: it cuts after the first space, however many digits come before it.
      */
     private String b7_6="1 Die Kinder Israel taten, was böse war vor dem HERRN; da gab sie der HERR in die Hand der Midianiter, sieben Jahre lang.\n" +
             "2 Und als die Hand der Midianiter zu stark ward über Israel, machten die Kinder Israel zum Schutz vor den Midianitern Schlupfwinkel in den Bergen, Höhlen und Burgen.\n" +
@@ -246,7 +262,7 @@
     /**
      * Block for selector 7, with 25 verse lines numbered 1 to 25. Verse 18 holds a quoted
      * exclamation written with \" escapes, which become plain double quotes at runtime, as in
-     * block 5.
+     * block 5. That verse ends in the closing quote too, and still counts as a finished sentence.
      */
     private String b7_7="1 Da machte sich Jerub-Baal, das ist Gideon, früh auf mit allem Volk, das bei ihm war, und sie lagerten sich bei dem Brunnen Harod; das Lager der Midianiter aber befand sich nördlich von ihm, beim Hügel More, in der Ebene.\n" +
             "2 Der HERR aber sprach zu Gideon: Des Volks ist zu viel, das bei dir ist, als daß ich Midian in seine Hand geben könnte. Israel möchte sich sonst wider mich rühmen und sagen: Meine Hand hat mir geholfen!\n" +
@@ -278,7 +294,9 @@
      * The private fields can already be read here because Java runs field initializers before the
      * constructor body. Any other value, such as 0, -1 or 8, matches no case, and bibletext keeps
      * its default of null. No exception is thrown for an out-of-range number, so callers should
-     * check the number first or be ready for a null result.
+     * check the number first or be ready for a null result from toString. The verse methods treat
+     * such an instance as a block without verses: verseCount gives 0, verse and sentence give
+     * null, passage and reading give an empty string, and find gives an empty list.
      */
     public deBible7_1(int intbible){
         // There is no default branch, so an unmatched value simply falls out of the switch and
@@ -303,4 +321,147 @@
         // field since construction, the new value is what comes back.
         return bibletext;
     }
-    }
+
+    /**
+     * Number of verses in the selected block. It is also the highest number that verse and
+     * sentence accept. Without a selected block it is 0.
+     */
+    public int verseCount(){
+        return verseLines().length;
+    }
+
+    /**
+     * Text of one verse, without its number and without the newline. Verses count from 1, as in
+     * the text itself. A number that the block does not have gives null.
+     */
+    public String verse(int number){
+        String[] lines = verseLines();
+        if (number < 1 || number > lines.length){
+            return null;
+        }
+        return textOf(lines[number - 1]);
+    }
+
+    /**
+     * The verses from one number to another, both included, in the layout of the block: each with
+     * its number in front and a newline behind. Numbers outside the block are left out, so the
+     * result is empty when the range holds no verse. passage(1, verseCount()) gives the same text
+     * as toString for every selected block.
+     */
+    public String passage(int from, int to){
+        String[] lines = verseLines();
+        StringBuilder part = new StringBuilder();
+        int last = Math.min(to, lines.length);
+        for (int number = Math.max(from, 1); number <= last; number++){
+            part.append(lines[number - 1]).append("\n");
+        }
+        return part.toString();
+    }
+
+    /**
+     * The same range as passage, but as running text: the numbers are gone and the verses are
+     * joined by a single space. There is no newline in the result.
+     */
+    public String reading(int from, int to){
+        String[] lines = verseLines();
+        StringBuilder part = new StringBuilder();
+        int last = Math.min(to, lines.length);
+        for (int number = Math.max(from, 1); number <= last; number++){
+            if (part.length() > 0){
+                part.append(" ");
+            }
+            part.append(textOf(lines[number - 1]));
+        }
+        return part.toString();
+    }
+
+    /**
+     * The given verse together with the neighbours that its sentence runs over, as running text.
+     * A verse that begins and ends with its own sentences comes back alone, just as from verse. A
+     * number that the block does not have gives null.
+     */
+    public String sentence(int number){
+        String[] lines = verseLines();
+        if (number < 1 || number > lines.length){
+            return null;
+        }
+        // Go back while the verse before is unfinished. Verse n sits at index n-1, so the verse
+        // before "first" is at first-2.
+        int first = number;
+        while (first > 1 && !endsSentence(lines[first - 2])){
+            first--;
+        }
+        // Go on while the last verse taken is itself unfinished.
+        int last = number;
+        while (last < lines.length && !endsSentence(lines[last - 1])){
+            last++;
+        }
+        return reading(first, last);
+    }
+
+    /**
+     * Numbers of the verses that contain the given words, in ascending order. Upper and lower case
+     * do not matter, and ß counts as ss, so "dass" finds the old spelling "daß". A match has to
+     * begin where a word begins but may stop inside it: "Oreb" finds "Orebs", while "Dan" does not
+     * find "Jordan". Blanks around the words are ignored, and blank input finds nothing.
+     */
+    public List<Integer> find(String words){
+        List<Integer> found = new ArrayList<>();
+        String wanted = fold(words).trim();
+        if (wanted.isEmpty()){
+            return found;
+        }
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++){
+            if (hasWordStart(fold(textOf(lines[i])), wanted)){
+                found.add(i + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the current bibletext into its verse lines, without the newlines. The empty string
+     * is handled apart, because split would turn it into one empty line.
+     */
+    private String[] verseLines(){
+        if (bibletext == null || bibletext.isEmpty()){
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /** Removes the verse number and the space behind it from one line. */
+    private static String textOf(String line){
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Tells whether a verse line closes its sentence. Commas, semicolons and colons do not, and
+     * neither does a missing punctuation mark. One closing quote behind the mark is skipped.
+     */
+    private static boolean endsSentence(String line){
+        int end = line.length() - 1;
+        if (end > 0 && line.charAt(end) == '"'){
+            end--;
+        }
+        return end >= 0 && ".!?".indexOf(line.charAt(end)) >= 0;
+    }
+
+    /** Brings text and search words into the common form that find compares. */
+    private static String fold(String text){
+        return text.toLowerCase(Locale.GERMAN).replace("ß", "ss");
+    }
+
+    /** Looks for an occurrence of wanted that has no letter directly in front of it. */
+    private static boolean hasWordStart(String text, String wanted){
+        int at = text.indexOf(wanted);
+        while (at >= 0){
+            if (at == 0 || !Character.isLetter(text.charAt(at - 1))){
+                return true;
+            }
+            at = text.indexOf(wanted, at + 1);
+        }
+        return false;
+    }
+    }
